Permission results that the activity passes on to its fragments only reach the fragments attached directly to the activity. A fragment that sits inside another fragment, such as a page of a pager or a tab, never hears about the result of a permission it asked for through the activity, so it cannot continue after the user grants access. On older support libraries, a screen without any fragments can also crash when a result arrives. Every added fragment, however deeply nested, should receive the result once, and screens without fragments should handle results safely.

The activity forwards permission results because fragments such as Category_Fragment ask for permissions through the activity and not through their own requestPermissions. The override calls super, then returns early when the upper sixteen bits of the request code are set. Those bits mark a request the fragment made itself, which the support library has already delivered. Otherwise it takes getSupportFragmentManager().getFragments() and calls onRequestPermissionsResult on every non-null fragment that isAdded().

The weakness is that getFragments() on the activity's manager lists only top-level fragments. A fragment that is itself a child of another fragment lives in that parent's child fragment manager, and the loop never looks there. On a screen built as a container fragment with pages or tabs, which the home screens probably are, the page that made the request gets nothing. It keeps waiting, and the user has to leave and come back before anything happens. The doc comment promises the result goes to "every fragment shown", but the code does not keep that promise for nested fragments.

Take a concrete case. The activity hosts one container fragment, and that container shows Category_Fragment as a child. The activity asks for a permission with code 101 on the child's behalf. Now, (101 >> 16) & 0xffff is 0, so the early return does not fire. getFragments() gives only the container, the container's default onRequestPermissionsResult does nothing, and Category_Fragment never learns the outcome. After the fix, the container receives it first and then Category_Fragment does, with the same 101, permissions and grantResults.

A second case is a request code the support library encoded itself, for example (1 << 16) + 5, which is 65541. The upper bits give 1, so the method returns right after super, both now and after the fix. A fragment's own request is still delivered only by the library and never twice.

The fix is to walk the fragment tree. I pull the forwarding loop out into a private method that takes a FragmentManager. For each added fragment, it forwards the result and then recurses into fragment.getChildFragmentManager(). The activity calls it once with getSupportFragmentManager(). Recursion fits the shape of the problem: nesting has no fixed depth, and a fragment inside a pager inside a tab should work the same way as one level of nesting. The order is parent first, then its children, which matches the order the fragments were built in. That way a parent that reacts to a grant by preparing state sees the result before its children do.

I considered the other fix the code hints at, which is to make every container fragment override onRequestPermissionsResult and pass the result on to its children. That spreads the same loop over many classes and is easy to forget in the next container anyone writes. The activity is the single place that already claims responsibility for forwarding, so the walk belongs here. It also means no fragment has to change. If some container already forwards to its children by hand, which is probably not the case but still has to be checked, those children would now hear the result twice. A handler that only checks the request code and grant state tolerates that.

Calling getChildFragmentManager() is safe only on a fragment that has a host. Newer support libraries throw when the fragment is not attached. The recursion happens inside the same isAdded() check that already guards the forwarding call, so a fragment that is not attached is skipped together with its whole subtree. Null entries stay skipped as before. Older support libraries can return null slots in that list.

Those same older support libraries return null from getFragments() when nothing has ever been added. The for-each over that null throws a NullPointerException. A plain activity with no fragments, like the sign-in screens, could then crash on any permission result that reaches this base class. The walk makes the same call for every child manager, and most of those are empty, so this case becomes common instead of rare. The helper therefore returns early on a null list. Newer libraries return an empty list, so that path simply does nothing there.

There is also the question of what the list is. On older libraries getFragments() hands back the manager's live internal list. A fragment reacting to a grant might replace itself or add a child and run the transaction straight away. That would change the list while the loop walks it, and the loop would fail with a ConcurrentModificationException. I copy the list into a new ArrayList before iterating. The copy fixes the set of fragments of that manager the result goes to at the moment the loop reaches that manager. A fragment that a handler adds to an already copied manager during delivery does not receive a result it never asked for. A fragment that a handler removes is still visited from the copy, but its isAdded() check now fails and it is skipped.

Beyond the new helper, the change needs an import for FragmentManager and one for ArrayList. The forwarding method's comment has to say that nested fragments are included, and the class comment has to say the same. Nothing else changes: the signature of onRequestPermissionsResult, the call to super, the early return for library-encoded codes, and the progress dialog, toast and keyboard helpers all stay as they are. Callers only notice that nested fragments now get results, and that a result on an activity without fragments no longer risks a crash.

A test should host a container fragment with a child fragment, deliver a plain request code to the activity, and check that both fragments receive it exactly once, parent before child. It should deliver a code with upper bits set and check that neither fragment receives it from the activity. It should deliver a result to an activity with no fragments and check that nothing throws. Finally, it should have a child remove itself during delivery and check that the walk finishes without an exception.

@@ -4,17 +4,19 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the app's screens: one modal progress dialog, toasts, hiding the keyboard, and passing
- * permission results on to the fragments. Subclasses override onClick for the views they
- * register with setOnClickListener(this).
+ * permission results on to the fragments, nested ones included. Subclasses override onClick for
+ * the views they register with setOnClickListener(this).
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -83,8 +85,9 @@
 
     /**
      * Fragments such as Category_Fragment ask for permissions through this activity, so the result
-     * is handed on to every fragment shown. Results of a fragment's own requestPermissions carry
-     * its index in the upper bits and are already delivered to it by the support library.
+     * is handed on to every fragment shown, including fragments hosted inside other fragments
+     * (pager pages, tabs). Results of a fragment's own requestPermissions carry its index in the
+     * upper bits and are already delivered to it by the support library.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -92,10 +95,25 @@
         if (((requestCode >> 16) & 0xffff) != 0) {
             return;
         }
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
+        dispatchPermissionsResult(getSupportFragmentManager(), requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Hands the result to every added fragment of this manager, each one followed by the fragments
+     * it hosts itself, so a fragment nested at any depth hears it once. The list is copied first,
+     * because a fragment reacting to the result may add or remove fragments right away.
+     */
+    private void dispatchPermissionsResult(FragmentManager fragmentManager, int requestCode,
+                                           @NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            // Older support libraries answer null while no fragment has been added yet.
+            return;
+        }
+        for (Fragment fragment : new ArrayList<>(fragments)) {
             if (fragment != null && fragment.isAdded()) {
                 fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                dispatchPermissionsResult(fragment.getChildFragmentManager(), requestCode, permissions, grantResults);
             }
         }
     }
